Changing the selection mode of a drawer option after it has been created only half works. The select-all and deselect-all row keeps the look of the mode given at construction, and a selection of several options survives a switch to single select.

After a switch, the drawer should match its new mode at once. The row appears only for multiple select. Single select keeps just the first selected option, also after a cancel and in ID lists already handed out. Switching to multiple select keeps the current selection and does not select everything. Setting the current mode again should do nothing.

At present setSelectionMode does one thing: it stores the new value in the selectionMode field and returns this. The constructor comment admits the consequence, saying that the multiselect row follows the mode given there and that a later setSelectionMode does not change it. So the mode is a live setting as far as click handling is concerned, but a construction-time setting as far as the view is concerned.

The selection has the same gap, and it matters more. The selectedIds list is the current selection, and setSelectionMode does not touch it. Take options a, b and c in multiple mode with all three selected, so the list is [a, b, c]. Calling setSelectionMode(SINGLE_SELECT) today leaves [a, b, c] under a mode that promises one choice, with the row still offering to deselect everything. The code that handles a single pick probably unselects only the first entry before it marks the new one, in which case b and c could stay drawn as selected with no ID behind them.

The remedy belongs in setSelectionMode, because that is the only moment when the old state and the new mode meet. I could instead filter on reading, in getSelectedIds or when the positive button fires, but the items would still be drawn as selected and the row would still be wrong. I could also refuse a mode change once options exist, but that would break callers who may legitimately chain the setters in that order.

For the switch to single mode I have to decide what happens to several selected options. Clearing them all would be simple, but it throws away a choice when one can be kept. Keeping the first entry loses less, and it should fit a single-pick path that treats the first entry as the current one; that is worth confirming there. With the example above, the list becomes [a], and restoreSelection then redraws the items from it. The trimming happens in place through subList(1, size).clear(), because getSelectedIds and the positive listener share this very list object. Replacing it would leave them holding a stale selection, so the field comment should now say that a mode change can alter what they hold too.

The snapshot needs the same treatment. If the mode changes while the drawer is open, savedSelectedIds may still hold [a, b, c], and the field's purpose is to let the negative button restore from it. Trimming only selectedIds would let a cancel bring three selections back into single mode. Passing both lists through keepFirstId closes that path, and the helper leaves empty and one-element lists alone.

The other direction is gentler. Starting in single mode with b chosen, the list is [b] and the row is hidden. Switching to MULTIPLE_SELECT today leaves the row hidden, so neither bulk button can be reached. With the new lines the row is shown, the list stays [b], and restoreSelection should also refresh the two buttons so that they reflect a partial selection. I deliberately do not select every option here: that default goes with setting the option list, and applying it on a switch would overwrite the user's pick.

Two guards keep this safe. If the requested mode equals the current one, the method returns immediately, so a redundant call neither redraws anything nor disturbs button visibility that a caller has set through the public methods. If no option list has been set yet, only the row changes, since there is nothing to trim or redraw, and the button refresh probably needs the list size. The drawer selection item that I know of shows and hides this view and reads the size of the option list, and none of that changes.

A test should pin both orders of the setters. With options set and [a, b, c] selected, switching to single must give [a], through a list reference obtained beforehand as well, and hide the row. The same switch while the drawer is open, followed by the negative button, must also end at [a]. From [b] in single mode, switching to multiple must keep [b] and show the row. Finally, changing the mode before any options are set must not throw.

@@ -50,7 +50,7 @@
     private List<String> savedSelectedIds = new ArrayList<>();
     /**
      * The current selection. getSelectedIds() and the positive listener get this same list object,
-     * so later clicks change what they hold.
+     * so later clicks, and a later switch to SINGLE_SELECT, change what they hold.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -69,8 +69,8 @@
      * @param selectionMode     the selection mode
      */
     public DrawerOptionItem(Context context, String optionTitle, String textLeftBtn, String textRightBtn, String textDeselectAll, String textSelectAll, @SelectionMode int selectionMode) {
-        // The view starts hidden. The multiselect row follows the mode given here, and
-        // setSelectionMode later does not change the row.
+        // The view starts hidden. The multiselect row follows the mode given here until
+        // setSelectionMode changes it.
         super(context);
         this.context = context;
         titleView = getView().findViewById(R.id.tv_title);
@@ -121,6 +121,16 @@
 
     private void deselectItem(int position) {
         ((SelectionItem) adapter.getItemView(position)).setBtnSelect(false);
+    }
+
+    /**
+     * Drops every ID after the first one. The list is changed in place, because selectedIds is
+     * shared with the callers. For example, [id0, id1, id2] becomes [id0].
+     */
+    private void keepFirstId(List<String> ids) {
+        if (ids.size() > 1) {
+            ids.subList(1, ids.size()).clear();
+        }
     }
 
     private void onDeselectAllClick(View view) {
@@ -349,12 +359,31 @@
 
     /**
      * Set the selection mode of the drawer option. The mode can be SINGLE_SELECT or MULTIPLE_SELECT.
+     * Switching to SINGLE_SELECT keeps only the first selected option. Switching to MULTIPLE_SELECT
+     * keeps the current selection and does not select every option.
      *
      * @param selectionMode the selection mode
      * @return the DrawerOptionItem
      */
     public DrawerOptionItem setSelectionMode(@SelectionMode int selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return this;
+        }
+
         this.selectionMode = selectionMode;
+        updateMultiselectVisibility();
+
+        // Without options there is no selection to adjust yet.
+        if (optionInfoList != null) {
+            if (selectionMode == SINGLE_SELECT) {
+                // The snapshot is trimmed too, so that the negative button cannot bring back
+                // several selected options.
+                keepFirstId(selectedIds);
+                keepFirstId(savedSelectedIds);
+            }
+            restoreSelection(selectedIds);
+        }
+
         return this;
     }
 
